Both tests in the persister registry round-trip test stop at their first failing check. The round-trip test loops over fifteen values with plain assertions. If one persister breaks, say the one for Color, none of the later values is checked and the report shows only that one failure. The error test also stacks four independent assertions, so a wrong lookup result hides whether the three IOException cases behave. Every value and every error case should be reported on its own, so one run shows the full picture of which persisters work and which do not.

The first test builds a list of fifteen values: a Color, a Font, a Rectangle, the Shade enum, boxed primitives, a string, a Date, a nested ArrayList and a HashMap. It then walks them in a for loop, calling assertEquals(value, read(write(value)), value.getClass().getName()) on each. The class name as the message already shows the author wanted failures to name the broken type. The loop undoes that intent for every value after the first failure, because assertEquals throws and ends the method.

Take an example. Suppose the Color persister writes a component in the wrong order, so new Color(10, 20, 30) comes back as a different color. Today the run reports one failure, labelled java.awt.Color. Font, Rectangle, Shade, Integer, Long and the nine values after them never run. Whether they are fine or just as broken stays unknown until Color is fixed and the suite runs again. With one test per value, the same fault gives fifteen reported results: java.awt.Color fails and the other fourteen pass or fail on their own merits.

JUnit Jupiter already has the idiom for this. A @TestFactory method returns a Stream of DynamicTest, and each element runs and reports as a separate test with its own display name. I prefer it to a @ParameterizedTest with @MethodSource. That needs the junit-jupiter-params artifact, which this file does not use yet and which the build may not provide. TestFactory, DynamicTest and dynamicTest all live in org.junit.jupiter.api, the package the file already imports Test from. A list of executables passed to assertAll would also keep going past failures. But it reports them as one test, and the per-value names would only show up inside a combined error message. For a table of values, separate test entries fit better.

So writtenValuesReadBackEqual keeps its name and its data setup, and only its tail changes. The return type becomes Stream<DynamicTest> and the annotation becomes @TestFactory. The for loop becomes values.stream().map(...), where each value turns into dynamicTest(value.getClass().getName(), () -> assertEquals(...)). I keep the class name as the assertEquals message too, so a failure text still names the type even outside a report that shows display names. The method no longer needs throws Exception, because building the map and the list throws nothing checked. The read and write calls now sit inside the Executable, whose execute method may throw Throwable, so their checked exceptions are fine there.

The display names should be unique so the report stays readable. I checked the classes in the list: Color, Font, Rectangle, the nested Shade enum, Integer, Long, Double, Float, Boolean, Short, Byte, String, Date, ArrayList and HashMap. Each appears once at the top level. Color and Shade show up again inside the nested list and the map, but those are not separate top-level values, so no two dynamic tests share a name.

The comment above the old assertion says the class name is the failure message. It stays true but is no longer the whole story, so I reword it. It should say that each value becomes its own test named after its class, and that the name is also the failure message. The comments describing the map and the list contents stay as they are, because the data does not change.

The second test, errorsAreReported, has the same weakness on a smaller scale. It makes four independent claims: an unknown name gives null from getPersisterByName, a list with an unknown child fails reading with IOException, writing a list holding a plain Object fails with IOException, and an unparsable color fails with IOException. If the registry started throwing for an unknown name, or returned some fallback persister, assertNull would fail first and the three IOException checks would never run. The same happens if the first assertThrows fails: the last two are skipped.

Here I use assertAll rather than dynamic tests. The four checks are one topic, "errors are reported", and assertAll runs every executable and then throws a single MultipleFailuresError listing each failure. I give it the heading "persister registry errors" so the combined report says what group it belongs to. Each original comment moves along with its check, directly above the lambda it explains, so the reasons stay next to the code. The assertThrows calls already take lambdas that call read and write. Wrapping them once more in () -> is harmless and reads naturally.

Once wrapped, errorsAreReported no longer throws IOException itself. assertAll only throws unchecked errors, and assertNull on getPersisterByName was the only call outside a lambda. That call is now inside an Executable too. I drop the throws clause so the signature stops claiming something that cannot happen. The IOException import stays, because every assertThrows still names IOException.class.

Nothing is loosened. Every value is still compared with its rebuilt copy using the same assertEquals and the same message. The four error expectations keep the same exception type, the same inputs and the same null check. The write and read helpers, with their namespace-aware parsing and the null namespace on the root element, are untouched. What a run gains is reach: fifteen named round-trip results instead of a run that stops at the first failure, and one report that lists every failed error check.

The change needs imports for java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. It also needs static imports for assertAll from Assertions and dynamicTest from DynamicTest. These go into the existing groups so the import layout stays as it is. The plain @Test import is still needed for errorsAreReported.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -30,14 +31,18 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.openide.util.Lookup;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class FSPersisterRegistrySimpleTest {
 
@@ -49,8 +54,8 @@
 
     private final FSPersisterRegistrySimple registry = new FSPersisterRegistrySimple();
 
-    @Test
-    void writtenValuesReadBackEqual() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> writtenValuesReadBackEqual() {
         // The map mixes an Integer value with an enum value, so the map persister must pick a
         // persister per entry.
         Map<String, Object> map = new HashMap<>();
@@ -65,25 +70,30 @@
                 new Date(1700000000000L),
                 new ArrayList<>(Arrays.asList(1, "two", 3.0, null, Shade.LIGHT, new Color(255, 0, 0))),
                 map);
-        for (Object value : values) {
-            // The value's class name is the failure message, so a failing round trip names the
-            // type that broke.
-            assertEquals(value, read(write(value)), value.getClass().getName());
-        }
+        // Each value becomes its own dynamic test named after the value's class, so one broken
+        // round trip no longer hides the results for the values after it. The class name is also
+        // the failure message, so a failing round trip names the type that broke.
+        return values.stream().map(value -> dynamicTest(value.getClass().getName(),
+                () -> assertEquals(value, read(write(value)), value.getClass().getName())));
     }
 
     @Test
-    void errorsAreReported() throws IOException {
-        // An unknown element name yields null from the lookup rather than an exception.
-        assertNull(registry.getPersisterByName("unknown", null));
-        // A list whose child element has no persister is reported as an IOException while reading.
-        assertThrows(IOException.class, () -> read("<list><unknown/></list>"));
-        // A plain Object has no persister, so writing a list that contains one fails with
-        // IOException.
-        assertThrows(IOException.class, () -> write(new ArrayList<>(Arrays.asList(new Object()))));
-        // A color element whose text cannot be parsed is reported as an IOException rather than an
-        // unchecked exception.
-        assertThrows(IOException.class, () -> read("<color>not a color</color>"));
+    void errorsAreReported() {
+        // The checks are independent, so all of them run and every failing one is reported, not
+        // only the first.
+        assertAll("persister registry errors",
+                // An unknown element name yields null from the lookup rather than an exception.
+                () -> assertNull(registry.getPersisterByName("unknown", null)),
+                // A list whose child element has no persister is reported as an IOException while
+                // reading.
+                () -> assertThrows(IOException.class, () -> read("<list><unknown/></list>")),
+                // A plain Object has no persister, so writing a list that contains one fails with
+                // IOException.
+                () -> assertThrows(IOException.class,
+                        () -> write(new ArrayList<>(Arrays.asList(new Object())))),
+                // A color element whose text cannot be parsed is reported as an IOException rather
+                // than an unchecked exception.
+                () -> assertThrows(IOException.class, () -> read("<color>not a color</color>")));
     }
 
     private String write(Object value) throws Exception {
